Dismissing the TTS settings coach mark is unreliable. A tap does not call off the automatic hide, so the mark can start its exit again just before it disappears, or a later showing can be cut short. Repeated taps during the exit restart the animation and report extra clicks. Calling `show` after a dismissal leaves the view hidden.

Each `show` should make the mark visible for its full ten seconds. It should leave once, without restarting, and report at most one click, with only the first tap counting. If it is detached mid-exit, it should stay hidden.

The trouble starts in `animateOut`. It loads the exit animation and starts it every time it is called, and it keeps no record that an exit is already under way. The view only becomes `GONE` in `onAnimationEnd`, so for the whole length of the exit it still counts as visible. The existing comment there says that the delayed hide checks exactly this visibility, which means the check cannot tell a mark that is resting on screen from one that is already leaving.

A late tap shows the consequence. Suppose `show` runs at 0 s and the user taps the root at 9.9 s. The tap starts a 250 ms exit that should finish at 10.15 s, but `hideRunnable` is still queued and fires at 10 s. The view is still `VISIBLE`, so a second, longer exit replaces the first and starts from its first frame. The user probably sees the mark jump back and fade again. With the new lines, the tap removes `hideRunnable` from the queue as the exit starts, and the view goes `GONE` at about 10.15 s.

The same leftover callback harms a second showing. If the mark is shown at 0 s, tapped at 2 s and shown again at 5 s, the callback from the first `show` is still due at 10 s. If the caller has made the view visible again, it then hides the second showing after five seconds instead of ten. `show` also never sets the visibility, so after a completed exit it starts the enter animation on a view that is `GONE`, and nothing appears unless the caller sets the visibility itself. Under the new lines the second showing is made visible at 5 s and its automatic hide comes at 15 s.

Taps have a related fault. Both click listeners call `animateOut(250)` unconditionally, and the root listener emits on `clickSubject` each time. Two quick root taps 100 ms apart therefore restart the exit and emit two events. A subscriber that opens a screen on each event would probably open it twice. After the change the second tap does nothing, so there is one event and one exit.

I considered only calling `removeCallbacks` in the click listeners. That would fix the late tap, but repeated taps would still restart the animation, and a tap during the automatic exit would do the same. The rule that an exit runs once belongs in `animateOut`, because every route to hiding passes through it. So `isExiting` is checked and set there, and the pending hide is cancelled there as well. I also considered setting the view to `GONE` as soon as a tap arrives, but that would throw away the exit animation.

Using `isExiting` alone to filter taps would be too blunt. If the automatic exit has begun and the user taps the root while the mark is still fading, the present code emits a click, and that tap is a genuine one. I therefore keep a separate `isTapHandled` flag. The first tap of a showing is accepted even during the automatic exit, and a root tap then still emits, but the exit already running is left to finish instead of being restarted at 250 ms. An icon tap also uses up that first tap, so a root tap that follows during the exit is not reported.

`show` has to clear both flags, because it may be called while an exit is still running. It starts the enter animation in place of the exit animation, so the old exit cannot be relied on to report its end. The opposite case matters too: Android may deliver an animation's end through a posted message, so an end from the previous exit could arrive just after `show`. For that reason `onAnimationEnd` only acts while `isExiting` is true. Otherwise a stale end could hide a mark that has just been shown.

Detaching needs the same care. A view that leaves its window drops its current animation, and `onAnimationEnd` may never arrive. If nothing cleared the flags, a reattached view would stay `VISIBLE` and no tap would hide it until the next `show`. I prefer to finish the exit in `onDetachedFromWindow`, which sets the view to `GONE` and resets both flags. The mark was already on its way out, so keeping it hidden is the honest result. A mark that is detached while it is not exiting keeps its visibility, and its pending hide is still removed as before.

The generated tts setting binding takes this view from `bindings[0]`, so the root that receives the click listener is most likely the coach mark itself. Once it is `GONE` it receives no further touches, which is why the flags can be reset as soon as the exit finishes. All of this probably runs on the main thread, like other view code, so plain boolean fields are enough.

A test should pin down the timing cases with a controlled main looper: a tap at 9.9 s starts a single exit, and a second `show` at 5 s lasts until 15 s. It should also check that two root taps give one event, that an icon tap gives none, and that the first root tap during the automatic exit still gives one. Finally, it should detach the view in the middle of an exit and expect `GONE`, then call `show` and expect `VISIBLE` with working taps.

@@ -38,21 +38,38 @@
 
     private val clickSubject = PublishSubject.create<Unit>()
 
+    /** True from the start of an exit until the mark is hidden or shown again. */
+    private var isExiting = false
+
+    /** True once a tap has been accepted, so that later taps on the same showing are ignored. */
+    private var isTapHandled = false
+
     fun getClickEvents(): Observable<Unit> {
         return clickSubject
     }
 
+    /**
+     * Starts the exit animation unless one is already running, as a restart would jump back to its
+     * first frame. The pending delayed hide is cancelled because this exit replaces it.
+     */
     private fun animateOut(duration: Int) {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        handler.removeCallbacks(hideRunnable)
         val fadeOut = AnimationUtils.loadAnimation(context, AnimResources.exitAnimation)
         fadeOut.duration = duration.toLong()
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
-            // Visibility becomes GONE only once the exit animation ends, and the delayed hide
-            // checks exactly this.
+            // The mark stays VISIBLE while the exit animation runs. An end that arrives after
+            // show() has started a new showing must not hide it.
             override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
+                if (isExiting) {
+                    finishExit()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -62,15 +79,34 @@
         startAnimation(fadeOut)
     }
 
+    private fun finishExit() {
+        visibility = View.GONE
+        isExiting = false
+        isTapHandled = false
+    }
+
+    /**
+     * Hides the mark on the first tap of a showing. Returns false for any later tap.
+     */
+    private fun dismissByTap(): Boolean {
+        if (isTapHandled) {
+            return false
+        }
+        isTapHandled = true
+        animateOut(250)
+        return true
+    }
+
     private fun setUp(coachMark: CoachMarkBinding) {
         // Root taps both hide the mark and emit on the click stream, while icon taps only hide it;
-        // both use a shorter 250 ms exit.
+        // both use a shorter 250 ms exit unless the automatic exit is already running.
         coachMark.root.setOnClickListener {
-            animateOut(250)
-            clickSubject.onNext(Unit)
+            if (dismissByTap()) {
+                clickSubject.onNext(Unit)
+            }
         }
         coachMark.iconView.setOnClickListener {
-            animateOut(250)
+            dismissByTap()
         }
     }
 
@@ -78,6 +114,12 @@
         setUp(coachMark)
         val fadeIn = AnimationUtils.loadAnimation(context, AnimResources.enterAnimation)
         fadeIn.duration = animationDuration.toLong()
+        // Clear what an earlier showing may have left behind: its delayed hide, a running exit
+        // and the GONE visibility
+        handler.removeCallbacks(hideRunnable)
+        isExiting = false
+        isTapHandled = false
+        visibility = View.VISIBLE
         startAnimation(fadeIn)
         // Hide the coach mark automatically after 10 seconds
         handler.postDelayed(hideRunnable, 10000)
@@ -85,6 +127,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a running exit may never be reported after this, so finish it here
+        if (isExiting) {
+            finishExit()
+        }
         try {
             handler.removeCallbacks(hideRunnable)
         } catch (_: Exception) {
